Once a type has been marked hidden in the tree, or given any other marker attribute, there is no way to take the mark off. Marks can only be added, and repeated marking adds duplicates. Maintainers need to be able to un-hide a type and, more generally, clear a marker attribute by name. Clearing must remove every copy, so that the later presence checks really report it as gone.

Marker handling today only grows. setAttributeValue creates a DomAttribute with createDomAttribute and appends it to the type's attributes collection, and it never replaces an existing one. makeHiddenInTree builds on that, and isHiddenInTree tests whether getAttributeValue returns non-null for QNAME_HIDDEN_IN_TREE. getAttributeValue walks the attributes and takes the first one whose local name and namespace both match exactly and which has a single text child. Nothing removes an attribute, so a type hidden once stays hidden for as long as the model lives.

I want a general removeAttributeValue(typeDefinition, attrQName) placed next to getAttributeValue, plus a makeVisibleInTree counterpart to makeHiddenInTree that calls it with QNAME_HIDDEN_IN_TREE. I considered changing setAttributeValue to overwrite instead of append. That would not give a way to clear a mark, and it would change what current callers get. Storing an empty or sentinel value would not help either, because the presence checks only ask whether the result is non-null, and an empty string still counts as present.

The removal uses the same match rule as getAttributeValue: equal local part and equal namespace URI. It removes every match, not just the first, because repeated setAttributeValue calls may have left duplicates. Removing only one would let isHiddenInTree keep answering true. The matches are gathered first and removed afterwards, so the live collection is not changed while it is being iterated. That is the same copy-then-mutate approach deleteComplexTypeField uses for schema documents. Each removed attribute's children (the DomText that createDomAttribute attaches) and then the attribute itself are deleted with refDelete, so no orphaned DOM objects remain in the repository. I expect DomNode to support refDelete like the other model objects here, but that still has to be checked against the metamodel. The method also removes matching attributes that getAttributeValue would skip, for example ones with several children. Clearing is meant to make the name absent, so that is intended. The return value says whether anything was removed.

Examples: a type on which makeHiddenInTree ran twice holds two hidden-in-tree attributes. isHiddenInTree returns true today and keeps doing so, since there is no removal. With the new method, makeVisibleInTree removes both, and isHiddenInTree then returns false. Calling removeAttributeValue again on that type returns false and changes nothing. A marker in another namespace, such as QNAME_HIDDEN_IN_DATA_CHOOSER, is untouched, so getTypeDefinitions still filters that type out.

The existing methods and the interface keep their signatures and behaviour. The new methods are added to the class only, so construction through new XsdUtils(moinUtils) and the QNAME_NULL comparisons elsewhere are unaffected. A test should cover: hiding twice and then un-hiding leaves isHiddenInTree false; the return values are true and then false; a mark under another QName survives.

@@ -538,6 +538,12 @@
 		return getAttributeValue(typeDefinition, QNAME_HIDDEN_IN_TREE) != null;
 	}
 
+	public void makeVisibleInTree(XsdTypeDefinition typeDefinition) {
+		// Undoes makeHiddenInTree by removing every hidden marker, so isHiddenInTree returns false
+		// afterwards even if the type was hidden more than once.
+		removeAttributeValue(typeDefinition, QNAME_HIDDEN_IN_TREE);
+	}
+
 	@Override
 	public void setAttributeValue(Xsd1Package xsd1Pckg, XsdTypeDefinition typeDefinition, QName attrQName, String value) {
 		// Each call appends a new attribute and never replaces an existing one, so repeated calls
@@ -569,6 +575,29 @@
 		return null;
 	}
 	
+	public boolean removeAttributeValue(XsdTypeDefinition typeDefinition, QName attrQName) {
+		// Removes and deletes every attribute matching the local name and namespace exactly, as
+		// getAttributeValue compares them, so duplicates left by setAttributeValue all go. Returns
+		// whether any attribute was removed.
+		Collection<DomAttribute> attrs = typeDefinition.getAttributes();
+		String name = attrQName.getLocalPart();
+		String namespace = attrQName.getNamespaceURI();
+		List<DomAttribute> matches = new ArrayList<DomAttribute>();
+		for (DomAttribute domAttribute : attrs) {
+			if (name.equals(domAttribute.getName()) && namespace.equals(domAttribute.getNamespace())) {
+				matches.add(domAttribute);
+			}
+		}
+		for (DomAttribute domAttribute : matches) {
+			attrs.remove(domAttribute);
+			for (DomNode child : new ArrayList<DomNode>(domAttribute.getChildren())) {
+				child.refDelete();
+			}
+			domAttribute.refDelete();
+		}
+		return !matches.isEmpty();
+	}
+
 	@Override
 	public XsdComplexTypeDefinition createComplexTypeDefinition(Xsd1Package xsd1Pckg) {
 		// Creates the type without a name or namespace, which makes it anonymous for
